A label print that fails leaves the caller in the dark. When the printer answers with anything other than NoError, the job writes the error description to the debug log and skips the success callback, so a screen waiting on the print cannot tell a failure from a print still under way, nor say what went wrong. Let a caller optionally ask to be told when a print fails, and receive the error the printer reported. Code that starts a print job the way it does today must keep compiling and behave exactly as before.

The job already has the answer a caller needs. invokeSuspend holds the PrintError from the driver in printImageResponse and compares its code with PrintError.ErrorCode.NoError. On a match it invokes onSuccess; on anything else it passes the description to Log.d and does nothing more. The cause of the silence is that the job captures a driver, a file, the settings and a single Function0, so the failing branch has nobody to tell.

The natural shape is a second callback beside onSuccess, since that is how this job already talks to its caller. Returning the error from invokeSuspend instead of Unit2.INSTANCE would alter the result for whoever launches the job, and a launched coroutine's result is probably discarded anyway. Throwing on failure would be worse: a job that ends quietly today would start failing its scope. A callback that may be absent adds the information and disturbs neither.

The callback should receive the whole PrintError, not just its description. The code is what this job itself branches on, and a caller may well want to do the same, for instance to offer different advice for different faults, while the description remains one getter away. A Function1 carries that single argument and comes from the same Kotlin package as the Function0 and Function2 the class already uses. Its return value has no meaning here, so I ignore it, as the job does with onSuccess.

For compatibility I keep the five-argument constructor with its exact parameter list and have it delegate to a six-argument one with null for the failure callback. The new parameter sits right after onSuccess, so the continuation stays last in both. The two constructors differ in arity, so no existing call can become ambiguous. Null is a legitimate value that means the caller did not ask, which is why the failing branch has to check for it before invoking anything.

The easy thing to miss is create. It builds a fresh RjPrintJob around the new continuation, and by the class comment it is that fresh copy whose invokeSuspend runs. If create went on using the five-argument form, everything would compile, yet the failure callback would be dropped before the print began. So create has to hand on five captured values rather than four, and the comments that count or describe them have to follow.

Order matters a little in the failing branch. I log first and call back second, so the description is recorded even if the handler throws. Both callbacks run before closeChannel, which leaves the success path as it is and means a handler should not assume the channel is already closed; I say so in the constructor's comment. A handler that throws would skip closeChannel, exactly as a throwing onSuccess does now, and I leave that alone because changing it is a separate question. An exception out of printImage itself is likewise not a reported PrintError, so it does not reach the new callback.

Take a print whose PrintError has a code other than NoError and the description "No paper". Under the present lines the log gets "Error - Print Image: No paper", onSuccess is not invoked, the channel closes, and the caller hears nothing. Under the new lines the same text is logged, then onFailure receives that same PrintError, then the channel closes. With the five-argument constructor the outcome is what it is today. When the code is NoError, onSuccess runs, "Success - Print Image" is logged, and onFailure is never touched.

A test should use a stub driver and pin four things: a failing print calls the failure callback once with the very PrintError the driver returned, and never calls onSuccess; a good print does the reverse; a failing print built through the five-argument constructor completes without an exception and still closes the channel; and a job obtained through create still reports its failure. The last one deserves its own case, because it guards the step where the callback could be lost unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that prints one image file through a PrinterDriver with RJPrintSettings and then
- * closes the channel. It takes only a success callback, so a failed print is only logged, never
- * reported to the caller. create rebinds the four captured values to a new continuation. invoke
- * runs the fresh copy's invokeSuspend at once, which finishes in one pass without suspending.
+ * closes the channel. Besides the success callback it can take a failure callback, which receives
+ * the PrintError of a failed print; without one a failed print is only logged. create rebinds the
+ * five captured values to a new continuation. invoke runs the fresh copy's invokeSuspend at once,
+ * which finishes in one pass without suspending.
  */
 package app.printer;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.defaults.Intrinsics;
 import coroutine_impl.SuspendLambda;
@@ -36,24 +38,38 @@
     public final File imageFile;
     public final RJPrintSettings settings;
     public final Function0 onSuccess;
+    // Null when the caller did not ask to be told about a failed print.
+    public final Function1 onFailure;
 
     public RjPrintJob(PrinterDriver printer, File imageFile, RJPrintSettings settings, Function0 onSuccess, Continuation continuation) {
+        // Without a failure callback a failed print is only logged.
+        this(printer, imageFile, settings, onSuccess, null, continuation);
+    }
+
+    /*
+     * onFailure may be null. Otherwise it is invoked with the PrintError when the printer reports
+     * any code other than NoError. Like onSuccess, it runs before the channel is closed, and its
+     * return value is ignored.
+     */
+    public RjPrintJob(PrinterDriver printer, File imageFile, RJPrintSettings settings, Function0 onSuccess, Function1 onFailure, Continuation continuation) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2 ,continuation);
        this.printer = printer;
        this.imageFile = imageFile;
        this.settings = settings;
        this.onSuccess = onSuccess;
+       this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
 
-        // The settings and callback are read into locals, then passed on unchanged with the driver
-        // and file.
+        // The settings and both callbacks are read into locals, then passed on unchanged with the
+        // driver and file.
         RJPrintSettings printSettings = this.settings;
         Function0 successCallback = this.onSuccess;
-        return new RjPrintJob(this.printer, this.imageFile, printSettings, successCallback, continuation);
+        Function1 failureCallback = this.onFailure;
+        return new RjPrintJob(this.printer, this.imageFile, printSettings, successCallback, failureCallback, continuation);
     }
 
     @Override
@@ -70,14 +86,18 @@
         String fileString = this.imageFile.toString();
         PrintError printImageResponse = this.printer.printImage(fileString, this.settings);
         Intrinsics.checkNotNullExpressionValue( "printImage(...)", printImageResponse);
-        // On any code other than NoError only the description is logged; onSuccess is skipped.
+        // On any code other than NoError the description is logged and the error is handed to
+        // onFailure, if there is one; onSuccess is skipped.
         if (printImageResponse.getCode() != PrintError.ErrorCode.NoError) {
             Log.d( "", "Error - Print Image: " + printImageResponse.getErrorDescription());
+            if (this.onFailure != null) {
+                this.onFailure.invoke(printImageResponse);
+            }
         } else {
             this.onSuccess.invoke();
             Log.d("", "Success - Print Image");
         }
-        // Closes the channel after either branch has run.
+        // Closes the channel after either branch, including its callback, has run.
         this.printer.closeChannel();
         return Unit2.INSTANCE;
     }
